The row's "expandableButton" looks the same to accessibility services whether its flag is on or off, so a screen reader user cannot tell which state a tap will leave. The button should report its current on/off state and keep it correct as the flag changes, with its tap behaviour and test tag unchanged.

The flag `enabled` reaches only the click side today: it goes into `InvertedFlagLambda` together with the callback. The modifier given to `IconButton` is built from `Modifier.Companion` and the test tag alone, and the only boolean in that call is a literal `false`. So nothing this call passes describes the state. With `enabled` true or false, the modifier carries the same "expandableButton" tag and no state.

I want the flag published as a toggleable state on the modifier that already holds the tag. Offering separate expand and collapse actions would be an alternative, but it would make me decide here which flag value means open, and it would give the click a second path. A toggle state mirrors the flag as it is: `enabled` true gives `ToggleableState.On`, false gives `ToggleableState.Off`. `IconButton` probably applies the modifier to its clickable node, since the tag travels the same way; that still has to be checked with a screen reader.

The modifier stops being constant, and this affects the change mask. In 3456, the 384 part declares the third argument static and the 3072 part does the same for the fourth. Keeping 384 would be a false promise about a modifier that varies, so the mask becomes 3072 and `IconButton` compares the modifier itself. The semantics lambda would be a fresh object on every pass and defeat that comparison, so the modifier gets its own remembered slot, keyed on `enabled`. The `changed` and `rememberedValue` calls run unconditionally, which keeps the slot order stable between passes.

A test should compose the row with the flag false, find the node by its tag and expect the off state, then recompose with true and expect on. That second step matters most, because it catches a modifier left stale in its slot. It should also check that a tap still reaches the callback once.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
 
 import io.zalsarix.feature.coin.impl.presentation.input.InvertedFlagLambda;
 import io.zalsarix.lib.design.system.presentation.ComposeToolsKt;
@@ -62,7 +65,20 @@
                 remembered = new InvertedFlagLambda(callback, enabled, 5);
                 composer.updateRememberedValue(remembered);
             }
-            IconButtonComponentKt.IconButton(index, (Function0) remembered, ComposeToolsKt.withTestId(Modifier.Companion, "expandableButton"), ColorKt.paletteColor14, false, composer, 3456, 16);
+            // The modifier reports the flag as a toggle state, so it has its own remembered slot
+            // and is rebuilt only when the flag changes.
+            boolean modifierInvalid = composer.changed(enabled);
+            Object rememberedModifier = composer.rememberedValue();
+            if (modifierInvalid || rememberedModifier == Composer.Companion.getEmpty()) {
+                ToggleableState toggleState = enabled ? ToggleableState.On : ToggleableState.Off;
+                rememberedModifier = SemanticsModifierKt.semantics(ComposeToolsKt.withTestId(Modifier.Companion, "expandableButton"), false, receiver -> {
+                    SemanticsPropertiesKt.setToggleableState(receiver, toggleState);
+                    return Unit.INSTANCE;
+                });
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            // 3072 declares only the fourth argument static, because the modifier can vary.
+            IconButtonComponentKt.IconButton(index, (Function0) remembered, (Modifier) rememberedModifier, ColorKt.paletteColor14, false, composer, 3072, 16);
         } else {
             composer.skipToGroupEnd();
         }
